Code that pins, unpins or updates a stick-top session has no way to find out how the request ended. Adding a pin only writes its outcome to the log. Removing or updating one drops success and failure codes altogether and logs only exceptions. A screen that offers pinning therefore cannot confirm the change, show an error or restore its state when the server refuses. Callers should be able to ask for the outcome of all three operations: success with its result, failure with its code, or the exception. Existing calls must keep working as they do now, including what gets logged.

All three operations start an asynchronous SDK request and attach an anonymous RequestCallback to it. That callback is the only place where the outcome ever surfaces, and the methods return void, so whatever it does not pass on is lost. The comment in the add method says as much: callers cannot learn whether the pin was added, because the outcome only reaches the log.

Remove and update are worse off than add. Their onSuccess and onFailed bodies are empty, so a refused removal leaves no trace anywhere, not even in the log. Only onException does something, and that is one Log.e line. Any interface that lets a user pin or unpin a conversation needs to know whether the request went through, otherwise it has to assume success and may show a state that the server does not share.

Two inputs make the gap concrete. Suppose removeStickTopSession is called for account "user42" with type P2P and the SDK answers with failure code 416. Today the empty onFailed runs, and the calling code sees exactly what it would have seen had the removal succeeded. With the new form and a callback supplied, that callback gets onFailed(416) and can put the pin marker back. If the same failure hits an add, the present lines log the text ending in "onFailed416" and stop there; the new lines log the same text and then pass 416 to the caller.

The most direct answer is to let the caller hand in a RequestCallback of its own and relay the SDK's result to it. I prefer that to inventing a result interface, because RequestCallback already carries the three cases we need, is already imported here, and is the type that the SDK itself uses for these requests. The type argument follows each operation: StickTopSessionInfo for add and update, Void for remove. That way the caller of add or update also receives the session info that the SDK returns, instead of a bare yes or no.

I considered passing the caller's callback straight to setCallback, which would be shorter. For add that would drop the MyLoge entries, and for all three it would drop the Log.e line on exceptions, unless every caller repeated them. Returning the SDK's request object has a similar flaw, since a caller that sets its own callback on it would probably replace ours. Keeping the anonymous callback and relaying from inside it preserves the logging in one place and makes the caller's part purely additional.

The three-argument signatures have to stay. The login code and the start-up code both call addStickTopSession with an account, SessionTypeEnum.P2P and an extension string, and neither is interested in the result. Each three-argument method therefore becomes a one-line delegation to a four-argument form with null as the callback. Since the two forms differ in parameter count, passing null there is not ambiguous to the compiler.

Null has to be a legitimate value, so each relay sits behind a null check. With null, add behaves as it does now: one MyLoge entry per outcome, plus the Log.e line on an exception. Remove and update still do nothing on success or failure and still log exceptions. In every case the relay comes after the existing logging, so a callback that throws cannot suppress the log entry. I pass the arguments through untouched: the same result object, the same code, the same Throwable. The callback parameter is declared final, because the anonymous class captures it and that compiles whatever Java language level the project uses.

I leave the odd shared Logcat tag alone. Exceptions from remove and update are logged under addStickTopSession, and a comment in the add method already explains that; somebody may filter on it, and it has nothing to do with reporting outcomes. I also do not add log entries for the silent success and failure paths of remove and update, because the request is for callers to be told, not for more log output. Two comments do become false and need to change: the one saying callers cannot learn the outcome, and the header's statement that remove and update ignore other results.

One matter for callers is the thread on which their callback runs. The relay adds no thread switch, so it runs wherever the SDK invokes the anonymous callback. That is probably the main thread for requests started there, but it should be checked before a caller touches views from it. A callback that holds on to an activity also keeps it reachable until the request finishes, which is the usual cost of this style and is the caller's to manage.

A test would need the SDK service replaced by a fake that captures the callback given to setCallback. For each of the three operations it should then fire success, failure and exception, and check that the supplied callback is called exactly once with the same argument. It should repeat the same round through the three-argument forms and check that nothing throws, which pins down the null case. For add, it is also worth checking that the log entry is written before the relay happens.

@@ -1,9 +1,10 @@
 /*
  * Manages the NetEase IM SDK's pinned (stick-top) sessions: adding, removing and updating a pin
  * for a session given by account and session type, and observing newly added pins. Each change is
- * asynchronous and its outcome arrives in an anonymous RequestCallback. Only the add path logs
- * success and failure through MyLoge, while remove and update log exceptions to Logcat and ignore
- * other results. The extension string is passed straight to the SDK with the pin.
+ * asynchronous and its outcome arrives in an anonymous RequestCallback, which hands it on to the
+ * caller's own callback if one was given. Only the add path logs success and failure through
+ * MyLoge, while remove and update log nothing but exceptions, to Logcat. The extension string is
+ * passed straight to the SDK with the pin.
  */
 package com.example.administrator.sondestreet.IM.IMMessage;
 
@@ -24,16 +25,28 @@
 
 public class IMTopSessionUtil {
     public static void addStickTopSession(String uid, SessionTypeEnum sessionTypeEnum, String extension) {
-        // Callers cannot learn whether the pin was added, since the outcome only reaches the log.
+        addStickTopSession(uid, sessionTypeEnum, extension, null);
+    }
+
+    /**
+     * callback is told the outcome after it has been logged; null if the caller does not need it.
+     */
+    public static void addStickTopSession(String uid, SessionTypeEnum sessionTypeEnum, String extension, final RequestCallback<StickTopSessionInfo> callback) {
         NIMClient.getService(MsgService.class).addStickTopSession(uid, sessionTypeEnum, extension).setCallback(new RequestCallback<StickTopSessionInfo>() {
             @Override
             public void onSuccess(StickTopSessionInfo param) {
                 MyLoge.addLoge("addStickTopSession", "增加了一个置顶的私聊会话--一般用于官方账号" + "onSuccess");
+                if (callback != null) {
+                    callback.onSuccess(param);
+                }
             }
 
             @Override
             public void onFailed(int code) {
                 MyLoge.addLoge("addStickTopSession", "增加了一个置顶的私聊会话--一般用于官方账号" + "onFailed" + code);
+                if (callback != null) {
+                    callback.onFailed(code);
+                }
             }
 
             @Override
@@ -42,40 +55,75 @@
                 // All three methods log exceptions under the tag addStickTopSession, so Logcat
                 // entries from remove and update appear under that tag too.
                 Log.e("addStickTopSession", "pull server message exception:" + exception.getMessage());
+                if (callback != null) {
+                    callback.onException(exception);
+                }
             }
         });
     }
 
     public static void removeStickTopSession(String uid, SessionTypeEnum sessionTypeEnum, String extension) {
+        removeStickTopSession(uid, sessionTypeEnum, extension, null);
+    }
+
+    /**
+     * callback is told the outcome of the removal; null if the caller does not need it.
+     */
+    public static void removeStickTopSession(String uid, SessionTypeEnum sessionTypeEnum, String extension, final RequestCallback<Void> callback) {
         NIMClient.getService(MsgService.class).removeStickTopSession(uid, sessionTypeEnum, extension).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
+                if (callback != null) {
+                    callback.onSuccess(param);
+                }
             }
 
             @Override
             public void onFailed(int code) {
+                if (callback != null) {
+                    callback.onFailed(code);
+                }
             }
 
             @Override
             public void onException(Throwable exception) {
                 Log.e("addStickTopSession", "pull server message exception:" + exception.getMessage());
+                if (callback != null) {
+                    callback.onException(exception);
+                }
             }
         });
     }
 
     public static void updateStickTopSession(String uid, SessionTypeEnum sessionTypeEnum, String extension) {
+        updateStickTopSession(uid, sessionTypeEnum, extension, null);
+    }
+
+    /**
+     * callback is told the outcome of the update; null if the caller does not need it.
+     */
+    public static void updateStickTopSession(String uid, SessionTypeEnum sessionTypeEnum, String extension, final RequestCallback<StickTopSessionInfo> callback) {
         NIMClient.getService(MsgService.class).updateStickTopSession(uid, sessionTypeEnum, extension).setCallback(new RequestCallback<StickTopSessionInfo>() {
             @Override
             public void onSuccess(StickTopSessionInfo param) {
+                if (callback != null) {
+                    callback.onSuccess(param);
+                }
             }
 
             @Override
             public void onFailed(int code) {
+                if (callback != null) {
+                    callback.onFailed(code);
+                }
             }
 
             @Override
             public void onException(Throwable exception) {
                 Log.e("addStickTopSession", "pull server message exception:" + exception.getMessage());
+                if (callback != null) {
+                    callback.onException(exception);
+                }
             }
         });
     }
